The contact DAO can return every contact or one contact by uid, but nothing narrower. Screens for friends, follows, fans or the blacklist must read the whole table and filter by hand. The DAO should return only the contacts with a given relation, or only the blacklisted contacts.

Today `queryAllContact` builds a `DaoQueryStructure` with no selection. `queryContact` selects on `contact_uid` alone. The table already stores the categories callers care about. `contact_relation` holds the text values `RELATION_FRIEND`, `RELATION_FOLLOW` and `RELATION_FAN`. `ext_relation` holds `EXT_RELATION_BLACKER` for blacklisted users. No query uses either column as a filter. A caller that wants only fans gets a cursor over every row. It then has to compare column `INDEX_CONTACT_RELATION` row by row, which moves the DAO's job into the UI or service layer.

I want two queries built the same way as the existing ones. Each uses a `DaoQueryStructure` with `ALL_PROJECTION`, a selection string and `dbManager.queryData`, and returns a cursor the caller closes. One takes a relation value and matches `contact_relation`. The other matches `ext_relation` against `EXT_RELATION_BLACKER`. I considered giving `queryAllContact` an optional filter. That would change a method `ContactService` already calls, so separate methods are safer. Both columns are declared TEXT and the constants are strings, so the value goes through the existing `quote` helper. No bare number is spliced in the way `deleteContact` does.

Some examples. Say a row has `contact_relation` '2'. Today, asking for follows returns it together with every friend and fan, and the caller drops the others. With the relation query and `RELATION_FOLLOW`, the selection becomes contact_relation='2' and the cursor holds only that kind of row. The blacklist query produces ext_relation='1'. A row whose `ext_relation` is SQL NULL does not match, which is the right result. A null argument to the relation query becomes the literal 'null' through `quote`, as documented there. It therefore matches nothing unless someone stored that text. I note this in a comment rather than guarding it.

No existing method changes, so the current callers keep what they get. A test should insert contacts with each relation and one with the blacklist flag. It should then check that each query returns exactly the matching `contact_uid`s with columns in projection order.

@@ -116,6 +116,20 @@
     	return cur;
     }
     
+    /**
+     * 按关系查询联系人
+     */
+    public Cursor queryContactByRelation(String relation) {
+    	// Escaped text match, e.g. contact_relation='1' for RELATION_FRIEND; a null relation
+    	// becomes 'null' through quote. The caller must close the cursor.
+    	DataBaseManager dbManager = DataBaseManager.getInstance();
+    	DaoQueryStructure queryStr = new DaoQueryStructure();
+    	queryStr.tableName = ContactColumns.TABLE_NAME;
+    	queryStr.columns = ContactColumns.ALL_PROJECTION;
+    	queryStr.selection = ContactColumns.CONTACT_RELATION + "=" + quote(relation);
+    	return dbManager.queryData(queryStr);
+    }
+    
     public void deleteContact(String userId) {
 		// Deletes the user's row only when its relation lies outside 1 to 4, giving e.g.
 		// contact_uid='u1' AND (contact_relation NOT BETWEEN  1 AND 4 ).
@@ -156,6 +170,19 @@
     	queryStr.selection = ContactColumns.CONTACT_UID + "=" + quote(account);
     	Cursor cur = dbManager.queryData(queryStr);
     	return cur;
+    }
+    
+    /**
+     * 查询黑名单联系人
+     */
+    public Cursor queryBlackContact() {
+    	// Rows whose ext_relation is SQL NULL do not match; the caller must close the cursor.
+    	DataBaseManager dbManager = DataBaseManager.getInstance();
+    	DaoQueryStructure queryStr = new DaoQueryStructure();
+    	queryStr.tableName = ContactColumns.TABLE_NAME;
+    	queryStr.columns = ContactColumns.ALL_PROJECTION;
+    	queryStr.selection = ContactColumns.EXT_RELATION + "=" + quote(ContactColumns.EXT_RELATION_BLACKER);
+    	return dbManager.queryData(queryStr);
     }
     
     /**
